The list of extensions for new files goes to clients exactly as it is spelled in the just.drive.newfiles.extensions property. An entry with a stray space, a leading dot or capital letters reaches the client that way, a doubled comma can yield an empty entry, and "docx" and "DOCX" count as two types.

Please have the config response carry each extension once, in lower case, without surrounding whitespace or leading dots, and with no empty entries, in the configured order. Lists that are already clean must give the same result as today, and a loosely written property must not stop startup.

The constructor receives the configured extensions as a String array and hands it straight to ImmutableSet.copyOf. That call does one useful thing: it drops exact duplicates and keeps first-seen order. It knows nothing about what the strings mean, so two spellings of one extension are two elements. The set then goes unchanged into StartupConfig on every request, so whatever an administrator types is what a client is told to offer.

The property is edited by people, and there are several natural ways to write it. Someone puts a space after the comma, someone writes ".docx" because that is how file names look, someone uses capitals. Whether the surrounding spaces survive probably depends on which converter Spring uses to split the string, and I do not want the result to hinge on that. A client that appends the value to a file name would probably produce a doubled dot or a trailing space, and a client that builds a menu from the list would show the same type twice.

Take an array holding "docx", " .XLSX", an empty string and "DOCX". Under the present constructor the set has four elements, spelled exactly so, including the empty one. With normalization the first entry stays "docx", the second becomes "xlsx", the empty string is dropped, and the last collapses into the first, which leaves docx and xlsx in that order. For the plain case "docx", "xlsx", "docx", both the present and the new behaviour give docx and xlsx, so a tidy configuration sees no difference.

The work belongs in the constructor, because the array is available there and the field is final. Doing it in startupConfig would repeat the same computation for a value that cannot change while the controller lives. I could also push it into the SpEL expression on the parameter, but string handling inside an annotation is hard to read and can only be exercised through a Spring context. Plain Java in a private static method is covered by simply constructing the controller with an array.

I split it into two small methods: one cleans a single entry, the other walks the array and collects what is left. The collector uses ImmutableSet.Builder, which ignores repeated elements and preserves insertion order just as copyOf does, so the ordering promise in the field comment still holds. Deduplication has to come after cleaning, otherwise "DOCX" and "docx" would both get through. That comment currently credits copyOf with the result, so it needs new wording.

Details within a single entry matter. Only leading dots go; a dot inside, as in "tar.gz", is part of the extension and stays. An entry made only of dots, or only of whitespace, ends up empty and is skipped like a blank one. I trim again after removing the dots so that ". docx" does not keep its space. Lower-casing uses Locale.ROOT, because with the default locale a server running under Turkish settings would turn the capital I in "INI" into a dotless letter and publish an extension nobody recognises.

I considered refusing to start when an entry looks odd, for instance one containing a slash. That would turn a cosmetic configuration slip into an outage, and deciding which characters are acceptable is a policy that these lines do not settle. Such entries therefore pass through with only the cleaning described here. The visible consequence for clients is that an extension configured in capitals now arrives in lower case. Any client comparing against the capital spelling would notice, which still has to be checked, though lower case is the more likely expectation.

Tests can build the controller with hand-made arrays and read the extensions from the returned config. They should pin the mixed example above including its order, the already clean list, "tar.gz" staying whole, and arrays containing only blanks or dots giving an empty set. One more case worth having sets the default locale to Turkish, passes "INI" and expects "ini", since that mistake would otherwise go unseen on most machines.

@@ -19,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -39,8 +41,9 @@
   private final FeatureToggleProvider _featureToggleProvider;
   private final String _fileSyncDownloadPageURL;
   // Holds the extensions offered when creating new files. Spring converts the comma-separated
-  // property into an array. For example, "docx,xlsx,docx" becomes three entries, and copyOf keeps
-  // them in first-seen order without duplicates: {docx, xlsx}.
+  // property into an array, and normalizeExtensions brings the entries into one spelling: lower
+  // case, without surrounding whitespace or leading dots. Empty entries and duplicates are dropped,
+  // and first-seen order is kept. For example, "docx, .XLSX,,DOCX" becomes {docx, xlsx}.
   private final ImmutableSet<String> _newFileTypes;
 
   @Autowired
@@ -50,7 +53,7 @@
 
     _featureToggleProvider = featureToggleProvider;
     _fileSyncDownloadPageURL = fileSyncDownloadPageURL;
-    _newFileTypes = ImmutableSet.copyOf(newFileTypes);
+    _newFileTypes = normalizeExtensions(newFileTypes);
   }
 
   @ApiOperation(value = "Retrieves the config needed at startup for the requesting user.")
@@ -68,4 +71,31 @@
         _featureToggleProvider.isPeopleUserGroupsEnabled(),
         personId, _fileSyncDownloadPageURL, _newFileTypes, mayCreateShares);
   }
+
+  // Duplicates are recognized after normalization, so "docx" and ".DOCX" count as one extension.
+  @Nonnull
+  private static ImmutableSet<String> normalizeExtensions(final String[] configuredExtensions) {
+    ImmutableSet.Builder<String> extensions = ImmutableSet.builder();
+    for (String configuredExtension : configuredExtensions) {
+      String extension = normalizeExtension(configuredExtension);
+      if (!extension.isEmpty()) {
+        extensions.add(extension);
+      }
+    }
+    return extensions.build();
+  }
+
+  // Returns an empty string if the entry holds nothing but whitespace and leading dots. Dots inside
+  // an extension are kept, as in "tar.gz".
+  @Nonnull
+  private static String normalizeExtension(final String configuredExtension) {
+    String extension = configuredExtension.trim();
+    int start = 0;
+    while (start < extension.length() && extension.charAt(start) == '.') {
+      start++;
+    }
+    // Trimmed again for entries such as ". docx". Locale.ROOT keeps the result independent of the
+    // server's default locale.
+    return extension.substring(start).trim().toLowerCase(Locale.ROOT);
+  }
 }
